When a request gets an Unauthorized answer, it waits for the token refresh with no upper bound, and because refreshes run one at a time, a single stalled refresh also holds up every other rejected request. Let whoever builds the interceptor set an optional, positive limit in milliseconds on that wait, including time spent queueing. When it runs out, the caller should get the original Unauthorized response. Without a limit, behaviour stays as it is today.

After an Unauthorized answer, invoke takes refreshLock, reads the current token, and either reuses it or calls refresher.source.refresh(current). Nothing in those lines limits how long this may take. If the refresh stalls, the request stalls with it, and since the mutex is held until the finally block runs, every other request that comes back Unauthorized and shares the mutex sits in refreshLock.lock() as well. The caller already has a perfectly usable Unauthorized response at that point, but never gets to see it. Whether the token source sets its own timeout is not settled here; even if it does, the time spent queueing for the lock is still unbounded from the point of view of one request.

I want the limit to cover the whole step, from asking for the lock to having a token. Bounding only the refresh call would be a smaller change, but then the fifth request in a queue could wait through four expired refreshes before its own begins. A limit per request is easier to reason about: it starts when that request is about to queue. withTimeoutOrNull from kotlinx.coroutines fits well, because the code already treats a null token as the signal to hand back the original response. Expiry joins that existing path and needs no new exception or result type.

The locked section moves into a private suspend function, refreshUnderLock, so that the limited and unlimited routes run the same code. The lock call stays ahead of the try, which is right under cancellation: a coroutine cancelled while waiting in Mutex.lock does not own the mutex, so it must not reach unlock. One cancelled inside the try releases it through finally, and the next waiter proceeds. The limit relies on the refresh being cooperative about cancellation; a token source that blocks its thread would not be interrupted, and that should be checked before anyone turns the limit on. A refresh cut off midway may also have taken effect on the server already, which is one more reason to leave the default at no limit.

Take a limit of 5000 and token "A" rejected while refresh never returns. Under the present lines the request hangs for good and so does everyone behind it. With the limit, refreshed becomes null after about 5000 milliseconds, the lock is free again, and the caller receives the Unauthorized response. If instead another request has stored "B" while this one queued, latest is "B" and current is "A", so "B" is reused and the request is sent again, both today and afterwards, provided the lock comes free within the limit.

The new constructor parameter goes last with a null default, so construction with three arguments in Kotlin keeps compiling and takes the unlimited route. A zero or negative limit would make withTimeoutOrNull give up at once and quietly disable refreshing, so I reject it with require at construction. The comment about a null refresh result has to mention expiry too, and the header comment should describe the limit.

Tests should use virtual time. They should pin down that a stalled refresh returns the first response with only one send, that the mutex is unlocked afterwards, that a waiter expires while another caller holds the lock, that a refresh finishing in time still leads to one resend, and that a limit of 0 is refused. A case with no limit should show that a slow refresh is still waited for.

@@ -2,7 +2,7 @@
  * Attaches a session token to outgoing requests and sends the request once more when the server
  * answers Unauthorized. The sessionAuthRequired attribute and allowUnauthorized decide whether a
  * token is added at all. The refresh step runs under the shared mutex, so concurrent 401s are
- * handled one at a time.
+ * handled one at a time. An optional limit bounds how long each request waits for that step.
  */
 package unnamed
 import io.ktor.client.plugins.api.Send
@@ -11,12 +11,21 @@
 import io.ktor.util.Attributes
 
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthorizationInterceptor(
     private val allowUnauthorized: Boolean,
     private val refresher: TokenProvider,
     private val refreshLock: Mutex,
+    // Longest wait for a new token, queueing for the lock included; null waits without a limit.
+    private val refreshTimeoutMillis: Long? = null,
 ) : suspend (Send.Sender, HttpRequestBuilder) -> Any? {
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive"
+        }
+    }
+
     public override suspend fun invoke(chain: Send.Sender, request: HttpRequestBuilder): Any? {
         val config: Attributes = request.attributes
         val headers: TypedHolder = request.headers
@@ -37,19 +46,28 @@
         val response: HttpClientCall = (chain.proceed(request) as HttpClientCall)
         // Any status other than Unauthorized is returned without a refresh.
         if (response.result().status() != ResponseStatus.Unauthorized) return response
-        // Reuse a token another caller already refreshed; otherwise refresh the rejected one.
-        refreshLock.lock()
-        val refreshed: String? = try {
-            val latest: String? = (refresher.source.token() as String?)
-            if (latest != null && latest != current) latest else refresher.source.refresh(current) as String?
-        } finally {
-            refreshLock.unlock()
+        val refreshed: String? = if (refreshTimeoutMillis == null) {
+            refreshUnderLock(current)
+        } else {
+            withTimeoutOrNull(refreshTimeoutMillis) { refreshUnderLock(current) }
         }
-        // When the refresh yields null, the original Unauthorized response goes back to the
-        // caller.
+        // When the refresh yields null or runs out of time, the original Unauthorized response
+        // goes back to the caller.
         if (refreshed == null) return response
         SessionAuth.applyAuthHeader(request, refreshed)
         // The retried call's status is not checked, so at most one resend happens.
         return chain.proceed(request)
     }
+
+    // Reuse a token another caller already refreshed; otherwise refresh the rejected one.
+    private suspend fun refreshUnderLock(rejected: String): String? {
+        // A wait cancelled by the limit never owns the lock, so locking stays outside the try.
+        refreshLock.lock()
+        return try {
+            val latest: String? = (refresher.source.token() as String?)
+            if (latest != null && latest != rejected) latest else refresher.source.refresh(rejected) as String?
+        } finally {
+            refreshLock.unlock()
+        }
+    }
 }
